Confirming logout in the tips dialog signs the user out, announces the exit and closes the box while the chat connection is still closing. If the close fails, the retry runs only after the user has been signed out. Make logout happen in order: close the connection, try once more if that fails, and only then sign out, post the exit event and close the box. Until then the box stays up with OK inactive. A close that fails or never answers must not strand the user, so the wait has to be limited. Calling the retry directly should finish the logout too.

With a signed-in user, `onLogoutClick` hands `ConnectionManager` a callback and then carries on at once: it calls `AVUser.logOut()`, posts the `ExitEvent` and dismisses. None of that depends on what the callback hears. The callback does look at the result, but by the time it can act on it the rest of the app has probably been told that the user is gone.

The failure path shows this most clearly. Say the first close answers with an `AVIMException`. In the present lines the sequence is logout, `ExitEvent`, dismiss, then `done` with the error, then `reLogOut`, which starts a thread, closes again and calls `AVUser.logOut()` twice more. The retry therefore works for a user who is already signed out, and whatever listens for the event has probably begun leaving the screen. The only reaction to the second close is another logout, so its result has no bearing on anything.

I want one ending, reached once, after the close has an outcome. `finishLogout` does the logout, the event and the dismissal in the same relative order as today. `onLogoutClick` goes straight to it when there is no current user, and goes through `closeConnection` otherwise. The no-user path does not call `AVUser.logOut()` today, so the shared ending asks `AVUser.getCurrentUser()` first and skips the call when there is nobody to log out.

A smaller option would be to move the three closing statements into the existing `done` method. That gives the right order when the close answers, but it makes the dialog depend entirely on the callback firing. The box is meant to be answered through its button, so a close that never answers would leave the user stuck in front of it. Today's eager sequence hides that risk, and waiting exposes it. Each attempt therefore gets a limit of 3000 milliseconds, after which it counts as failed.

Take the same error again under the new lines. The first attempt has number 1 and is allowed a retry. `done` receives the exception, `filterException` returns false, and the posted result asks for a retry. `reLogOut` starts attempt 2 with no retry left. Whether that one answers with null or with another exception, the posted result leads to `finishLogout`: one logout, one `ExitEvent`, one dismissal. If neither attempt answers at all, the two limits add up to about 6000 milliseconds before the same ending. A null exception on the first attempt finishes immediately, with no second close.

A limit brings late answers with it. Suppose attempt 1 times out at 3000 milliseconds and its error arrives at 3100, while attempt 2 is running. Without a check, that stale result would start a third close. So every result carries its attempt number and is dropped unless it matches `mCloseAttempt`. It is also dropped when `mLoggingOut` is false, which covers an answer, or a leftover timer, that turns up after the logout has finished. Because of this I do not need to cancel timers: an expired one finds nothing to do.

Results go through a `Handler` on the main looper instead of being handled inside `done`. The client library probably delivers its callbacks on the main thread, but nothing in this code guarantees it, and the ending touches the fragment and posts on the bus. One route for both the timer and the callback also means the two cannot race each other, since both run as messages on the same looper. The cost of the extra hop is negligible.

The present retry starts its own thread. I see no reason to keep it: the first close is already called directly from the click path, and both use the same `close` call with a callback. Calling the second one the same way keeps the flags on a single thread. `reLogOut` is public, so I keep its name and signature. It now means the final attempt followed by the full ending, so anyone calling it directly also gets the event and the dismissal. From what I know of the program, the activities construct the dialog with its no-argument constructor, and that keeps working; whether anything calls `reLogOut` from outside still has to be checked.

While the close is running, OK must not start a second logout, so `closeConnection` disables the button. The null check there is for a direct call before any view exists. `onCreateView` sets the enabled state from `mLoggingOut`, so a view built during a running logout starts out inactive. `MainActivity` keeps its exit dialog in a field, so the same instance may well be shown more than once. Clearing the flag in `finishLogout` gives the next view a live button, and the attempt counter keeps rising, so an old answer cannot be mistaken for a new one.

Dismissal needs more care once it is delayed. Today it happens inside the click, when the dialog is on screen. Seconds later the activity may have saved its state, in which case a plain `dismiss()` throws, or the fragment may be detached altogether. So the ending checks `isAdded()` and uses `dismissAllowingStateLoss()`. Losing that bit of state is harmless, because the box has served its purpose. The logout and the event still happen even when there is no box left to close.

There is a price to waiting: if the process dies during those few seconds, the user is still signed in at the next start, whereas today the logout call comes right after the close has been started. I accept that, because the user then simply sees an unfinished logout and can confirm it again. The class comment has to change as well, since it speaks of a background retry that no longer exists.

A test should use a connection manager whose callback it can hold back. Before the callback fires, the user should still be signed in, no `ExitEvent` should be posted and OK should be disabled. Null should give exactly one event after one close; an error should give a second close and then exactly one event, whatever the second reports. Silence should end after both limits, and a late answer from the first attempt should change nothing. The path without a user should post its event straight away and never touch the connection.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable message box whose OK button acts by the tip_prompt_come_from argument. An
  * empty tag just closes it, "exitLogin" logs the user out and posts an ExitEvent, and
  * "captureActivity" posts a scanStatusPromptEvent and closes; any other tag leaves it open.
- * Logging out closes the chat connection through ConnectionManager and, if that close reports an
- * error, retries on a background thread.
+ * Logging out first closes the chat connection through ConnectionManager, trying a second time if
+ * that fails or gives no answer in time. Only then is the user logged out and the box closed; OK
+ * is disabled meanwhile.
  */
 package com.lantavo.tong.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 	
 	private String normalTips;
 	private String exitLogin;
+
+	// How long one close attempt may go unanswered before it counts as failed.
+	private static final long CLOSE_TIMEOUT_MS = 3000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mLoggingOut;
+	private int mCloseAttempt;
 
 	/**
 	 * Treats a null exception as a successful close.
@@ -76,54 +86,75 @@
 		
 		mOk = root.findViewById(R.id.ok);
 		mOk.setOnClickListener(this);
+		mOk.setEnabled(!mLoggingOut);
 		return root;
 	}
 
 	public void onLogoutClick() {
-        // With a signed-in user the connection close is started, then logout, ExitEvent and
-        // dismiss run right away regardless of when the close callback fires. With no user, only
-        // ExitEvent and dismiss run.
+        // With a signed-in user the logout finishes once the connection close has an outcome.
+        // With no user there is no connection to wait for.
         if (AVUser.getCurrentUser() != null) {
-            ConnectionManager.getInstance().close(new AVIMClientCallback() {
-                @Override
-                public void done(AVIMClient avimClient, AVIMException e) {
-                    if (filterException(e)) {
-                        AVUser.logOut();
-                    } else {
-                        // On a close error, reLogOut repeats the close on a new thread.
-                        reLogOut();
-                    }
-                }
-            });
-
-            AVUser.logOut();
-            TongApplication.getBus().post(new ExitEvent());
-            dismiss();
+            closeConnection(true);
         } else {
-            TongApplication.getBus().post(new ExitEvent());
-            dismiss();
+            finishLogout();
         }
     }
 
 
     /**
-     * The new thread closes the connection again and logs out, both straight away and inside the
-     * close callback, whatever error that callback receives.
+     * Makes the last close attempt and then finishes the logout, whatever that attempt reports.
      */
     public void reLogOut() {
-        new Thread(new Runnable() {
+        closeConnection(false);
+    }
+
+    /**
+     * Starts one close attempt. An error or a timeout leads to reLogOut if a retry is allowed.
+     */
+    private void closeConnection(final boolean retryOnFailure) {
+        mLoggingOut = true;
+        if (mOk != null) {
+            mOk.setEnabled(false);
+        }
+        final int attempt = ++mCloseAttempt;
+        postCloseResult(attempt, retryOnFailure, CLOSE_TIMEOUT_MS);
+        ConnectionManager.getInstance().close(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                postCloseResult(attempt, retryOnFailure && !filterException(e), 0);
+            }
+        });
+    }
+
+    private void postCloseResult(final int attempt, final boolean retry, long delayMs) {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ConnectionManager.getInstance().close(new AVIMClientCallback() {
-                    @Override
-                    public void done(AVIMClient avimClient, AVIMException e) {
-                        AVUser.logOut();
-                    }
-                });
+                // Only the first result of the current attempt counts; late ones are dropped.
+                if (!mLoggingOut || attempt != mCloseAttempt) {
+                    return;
+                }
+                if (retry) {
+                    reLogOut();
+                } else {
+                    finishLogout();
+                }
+            }
+        }, delayMs);
+    }
 
-                AVUser.logOut();
-            }
-        }).start();
+    /**
+     * By now the box may be detached or its state saved, hence the tolerant dismissal.
+     */
+    private void finishLogout() {
+        mLoggingOut = false;
+        if (AVUser.getCurrentUser() != null) {
+            AVUser.logOut();
+        }
+        TongApplication.getBus().post(new ExitEvent());
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
 }
